File event listeners are held in the order they were added, and nothing else decides their place. A listener that has to see a transfer event before the others, or after all of them, depends on the start-up order of unrelated code. Let package code give a listener a numeric priority when adding it, with higher values earlier in the chain and equal ones in order of addition. It should also be possible to change the priority of a listener already in the chain without it missing events. Adding without a priority must keep working, and with no priorities in use the order stays as it is today.

The collector keeps its listeners in one Vector, and the add method does nothing more than append to it. A listener's place in the chain is therefore its moment of registration. There is no argument, setting or second method through which a caller can say that one listener belongs before another, so whoever cares about order has to control when every other listener registers.

That is awkward because the registrations need not come from one place. The controller that owns the collector passes on listeners through the plain add and remove calls, so the order is probably set by whatever code reaches it first. A listener that records a transfer before another reacts to it can only be right by luck of timing, and a later change to start-up can reverse the two silently.

An integer priority on registration is the smallest thing that expresses the need. I want higher values nearer the front, and a tie to be settled by order of addition. The tie rule matters most for compatibility: the existing one-argument method becomes a registration with priority 0, and if everybody uses it, each new listener lands behind all the others, exactly where an append puts it now.

The obvious data structure would be a small holder object with listener and priority, stored in the existing list. I decide against that because the constructor says that the processor shares this list. It expects listeners in it, so wrapped entries would probably fail there with a cast error, and fixing that would mean changing a second class. The shared list has to go on holding bare listeners.

So the priorities go into a second list that runs parallel to the first, with the same index meaning the same listener. Parallel lists are only safe if every writer touches both, but there are few writers here: add, remove, shutdown and the new priority change. All of them work under the lock on listenerList, so that one lock covers the pair and I need no second one, nor a lock order to worry about.

Sorting the list with a comparator is another route, but a comparator has to get the priority from somewhere, and a listener has no such property as far as this class knows. Extending the listener interface would burden every implementer for the sake of the few that care. Inserting at the right place keeps the list sorted at all times, and with a handful of listeners a linear walk costs nothing worth measuring.

The walk starts at the end of the priority list and moves forward while the entry before the current index is strictly lower than the new priority. The strictness is what puts a newcomer behind its equals. I compare the two int values directly instead of subtracting them, so the extreme values of the int range work as well, and I do not have to reject or document any forbidden priority.

Take listeners A and B added without a priority, followed by C, which ought to be first. Today the list is A, B, C whatever C needs. With C added at priority 10, the walk starts at index 2, finds 0 below 10 twice and stops at 0, which gives C, A, B. Adding D at -5 then stops at once at index 3, and a plain E with priority 0 passes only D, so the chain becomes C, A, B, E, D.

Changing a priority later deserves its own operation. A caller could remove the listener and add it again, but those are two separate locked sections, and the processor could take the list between them, so an event could go by without that listener. Doing both steps within one lock closes the gap. In the example above, moving A to 20 walks past everything and yields A, C, B, E, D, and at no point can another thread that takes the lock see a chain without A.

When the requested priority equals the one already held, I leave the listener where it is. Without that check, a call that asks for nothing new would take it out and put it behind its equals, which is a surprising effect for a repeated call. The method returns whether the listener is in the chain, because a caller otherwise cannot tell a successful move from a request for a listener that was never added. Null and a collector that is already shut down both give false.

Removal needs care, since it must find the matching priority. At present it calls remove with the listener object, which drops the first equal element and does nothing if there is none. I look up the index first, return if it is negative, and remove by that index from both lists. Vector's indexOf also finds the first equal element, so the same entry goes as before when no priorities are used.

Nothing stops a listener from being added twice today, and I leave that alone. With priorities the two entries may sit apart: A at 0, B at 0 and A again at 10 give A, A, B, where the first A has priority 10. One removal takes that first entry and leaves A, B with both at 0. A priority change likewise moves only the first entry. I put that in the comments, as it follows from the lookup but is easy to overlook.

Shutdown clears the listener list, so it has to clear the priorities too, or the two would disagree about their length. The other thing to verify is outside this class: the benefit relies on the processor calling listeners in list order. It probably does, as it shares the list for that purpose, but that is worth checking before anyone depends on it. An event whose delivery is already under way may also still follow the earlier order.

Tests should pin down the chain order for additions without priority, for mixed priorities including negative ones, and for ties. They should also cover a move up, a move down, a move to the same priority, and the false result for an unknown listener. One more case is worth having: remove a listener from the middle and then add another with a priority between its neighbours, because that is where the two lists would show it if they had drifted apart.

@@ -12,6 +12,8 @@
 /**
  * FileEventCollector buffers file events and forwards them to the
  * registered listeners through a <code>FileEventProcessor</code>.
+ * The listeners form a chain that is ordered by priority, highest first. Listeners of equal
+ * priority stay in the order in which they joined it.
  */
 class FileEventCollector implements EventAcceptor
 {
@@ -21,14 +23,26 @@
 	private static final int INITIAL_LISTENERS = 5;
 	
 	/**
+	 * Priority of a listener that is added without one. Higher values come earlier in the chain.
+	 */
+	static final int DEFAULT_PRIORITY = 0;
+	
+	/**
 	 * File transfer event queue.
 	 */
 	private BlockingBuffer eventQueue = null;
 	
 	/**
-	 * List of file event listeners.
+	 * List of file event listeners, highest priority first. It is shared with the processor, so
+	 * it holds the bare listeners only.
 	 */
 	private List listenerList = null;
+	
+	/**
+	 * Priorities of the listeners as Integer objects. The entry at an index belongs to the
+	 * listener at the same index of listenerList. Guarded by the lock of listenerList.
+	 */
+	private List priorityList = null;
 	
 	/**
 	 * True when the event collector service is shutdown.
@@ -44,6 +58,7 @@
 		Queue queue = new Queue(50);
 		eventQueue = new BlockingBuffer(queue);
 		listenerList = new Vector(INITIAL_LISTENERS);
+		priorityList = new Vector(INITIAL_LISTENERS);
 		shutdown = false;
 		
 		// The processor starts its daemon thread right away and shares this list. It locks the
@@ -52,11 +67,22 @@
 	}
 	
 	/**
-	 * Adds a FileTransferNotificationListener to the notification chain.
+	 * Adds a FileTransferNotificationListener to the notification chain with the default priority.
 	 * @param fileTransferNotificationListener
 	 */
 	void addFileTransferNotificationListener(FileTransferNotificationListener fileTransferNotificationListener)
 	{
+		addFileTransferNotificationListener(fileTransferNotificationListener, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Adds a FileTransferNotificationListener to the notification chain, behind the listeners of
+	 * equal or higher priority and ahead of those of lower priority.
+	 * @param fileTransferNotificationListener
+	 * @param priority any int value, higher values come earlier in the chain
+	 */
+	void addFileTransferNotificationListener(FileTransferNotificationListener fileTransferNotificationListener, int priority)
+	{
 		// The list lock also guards the shutdown flag. Additions are ignored after shutdown.
 		synchronized (listenerList)
 		{
@@ -65,8 +91,59 @@
 				return;
 			}
 			
-			listenerList.add(fileTransferNotificationListener);
-		}
+			insertListener(fileTransferNotificationListener, priority);
+		}
+	}
+	
+	/**
+	 * Changes the priority of a listener that is already in the notification chain. A listener
+	 * that has this priority already keeps its place. If the listener was added more than once,
+	 * only its first entry in the chain is changed.
+	 * @param fileTransferNotificationListener
+	 * @param priority any int value, higher values come earlier in the chain
+	 * @return true if the listener is in the chain
+	 */
+	boolean changeFileTransferNotificationListenerPriority(FileTransferNotificationListener fileTransferNotificationListener, int priority)
+	{
+		// One lock covers removal and insertion, so the chain is never seen without the listener.
+		synchronized (listenerList)
+		{
+			if (shutdown || fileTransferNotificationListener == null)
+			{
+				return false;
+			}
+			
+			int index = listenerList.indexOf(fileTransferNotificationListener);
+			if (index < 0)
+			{
+				return false;
+			}
+			
+			if (((Integer) priorityList.get(index)).intValue() != priority)
+			{
+				Object listener = listenerList.remove(index);
+				priorityList.remove(index);
+				insertListener(listener, priority);
+			}
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Inserts a listener behind the last one of equal or higher priority. The caller must hold
+	 * the lock of listenerList.
+	 */
+	private void insertListener(Object listener, int priority)
+	{
+		int index = priorityList.size();
+		while (index > 0 && ((Integer) priorityList.get(index - 1)).intValue() < priority)
+		{
+			index--;
+		}
+		
+		listenerList.add(index, listener);
+		priorityList.add(index, Integer.valueOf(priority));
 	}
 	
 	/**
@@ -82,7 +159,15 @@
 				return;
 			}			
 		
-			listenerList.remove(fileTransferNotificationListener);
+			// If the listener was added more than once, only its first entry is removed.
+			int index = listenerList.indexOf(fileTransferNotificationListener);
+			if (index < 0)
+			{
+				return;
+			}
+			
+			listenerList.remove(index);
+			priorityList.remove(index);
 		}
 	}
 	
@@ -125,6 +210,7 @@
 			// ends its loop.
 			eventQueue.shutdown();
 			listenerList.clear();
+			priorityList.clear();
 		}
 	}
 
